The screen stack in ScreenManager is changed from several threads: network handlers clear it, input dispatches on it, and the game loop composes frames from it. Only dispatch holds the lock on the stack today. A frame can fail with an index error when the stack shrinks mid-composition, and pushing the same screen twice at once can leave it in the stack twice. A screen that removes itself while drawing also causes the next screen to be skipped for that frame. Composition and every stack operation should see a consistent stack, each frame drawing exactly the screens present when it started.

The manager keeps its screens in a Vector and walks it in several places by reading the size and then fetching elements by index. renderScreens loops with `i < this.screens.size()` and calls `elementAt(i)` on every pass. remove walks backwards from `size() - 1`. top and below compare the size against 0 or 1 and then fetch `size() - 1` or `size() - 2`. push and addToBottom check `contains`, then remove, then add or insert. Each of those Vector calls is synchronized on the vector by itself, but the sequences are not. The only method that holds the lock across a whole sequence is dispatch, which wraps its work in `synchronized (this.screens)`. That shows the stack was already known to be shared. The other readers and writers simply do not follow the same rule.

The stack really is touched from more than one thread. Network-side code such as the trade message handler calls clear. The game loop thread calls refresh, which leads to a repaint and so to render. Input reaches dispatch. Here is a concrete case: the stack is [MainScene, A, B], and composition is at i = 2 after checking that the size is 3. clear runs on another thread at that moment, and then `elementAt(2)` throws ArrayIndexOutOfBoundsException out of render. top has the same gap. With one screen on the stack, a clear that lands between `size() > 0` and `elementAt(size() - 1)` makes it fetch index -1 and throw instead of returning null, which is what its comment promises for an empty stack.

push and addToBottom claim to keep each screen in the stack at most once, but the claim only holds on a single thread. Suppose two threads call push(X) on [M]. Both can see `contains` return false, both append, and the stack ends as [M, X, X]. After that, below returns X when it should return M. The identity-based remove would later clear both copies, but until then the stack is wrong.

There is also a problem that needs no second thread. Composition indexes the live vector, so a screen that removes itself from inside draw shifts everything above it down by one. Take [A, B, C] where A's draw calls remove(A). The loop goes on with i = 1, the stack is now [B, C], and it draws C. B is skipped for that frame. If a screen's draw pushes another screen, the new one is drawn in the same pass, possibly half set up.

My fix has two parts. First, every method that reads the stack more than once holds the lock on the vector for the whole sequence: push, addToBottom, remove, top and below. I use the vector itself as the lock rather than a new lock object, for two reasons. dispatch already synchronizes on it. And Vector's own methods lock on the same monitor, so single calls such as `removeAllElements` in clear are already atomic with respect to these blocks. That is why clear needs no change. It stays as it is, removing the canvas views first and then emptying the vector in one call. dispatch also stays as it is, since it already holds the right lock.

Second, composition takes a snapshot. Under the lock it copies the stack, bottom first, into an array. It then releases the lock and draws the screens from that array. I considered simply wrapping the whole drawing loop in `synchronized (this.screens)`. That would fix the index error, but it would hold the stack lock while every screen draws. Any thread that wants to push or remove a screen, for example a network handler or input dispatch, would then wait for a whole frame of drawing. If a screen's draw ever waits on something that such a thread holds while it is blocked on the stack, the two would deadlock. Copying under the lock and drawing outside it keeps the critical section down to a size read and an array copy. The same-thread case is fixed as a side effect: A removing itself during draw no longer shifts the copy, so B is drawn, and a screen pushed during draw shows up from the next frame on.

The copy is taken by a small private helper that reads the size, grows the array if needed and calls `copyInto`, all inside one synchronized block. The size and the contents therefore always agree. If the size were read outside the block, a push in between would make `copyInto` overrun the array. The array is a field and is reused from frame to frame, so a steady frame rate does not allocate a new array on every composition. It starts at 8 slots and grows to the needed count plus 4 when the stack outgrows it, so it is not reallocated on every small change.

A shared array brings two new concerns. The first is concurrent composers. render probably runs only on the canvas paint thread, but nothing in the class enforces that. The buffer and its Graphics are shared anyway, so two threads composing at once would corrupt the frame regardless. I therefore make renderScreens synchronized on the manager instance, which serializes composition and protects the array. This lock is separate from the class lock taken by the static getInstance and from the stack lock. The only nesting is instance lock, then stack lock inside the copy helper. dispatch takes the stack lock and calls onCommand while holding it. If onCommand ever composed directly, the order would be reversed. It probably only triggers a repaint, but that is worth checking.

The second concern is that the copy must not keep removed screens alive. After drawing, the slots that were used are set back to null in a finally block, so a screen that has left the stack can be collected even if a draw throws. The exception itself still propagates out of render exactly as it does today.

drawEnabled is also written from threads other than the one that composes. The login and payment flows set it to false and their callbacks set it back to true. As a plain static field, the game loop may keep seeing a stale value. I make it volatile and keep its name, type and default, so existing assignments and the recharge test's `assertTrue` on it compile and behave the same. renderScreens reads it once per frame, as it does now.

Callers notice only the intended differences. push, addToBottom, remove, top and below return the same results for the same single-threaded input. On [M, A], top gives A and below gives M, before and after. What changes is that under contention they no longer throw and no longer duplicate screens. Composition draws exactly the screens that were in the stack when the frame's copy was taken, in the same bottom-to-top order, and still skips screens whose isShown is false. The check now runs on the copied reference just before drawing. The overlays and ticker are still drawn after all screens, and render still fills the area with color 0 before drawing the buffer at the ScreenMetrics offset.

The comments need to match. The class comment gains a sentence saying the stack may be changed from more than one thread, that multi-step access holds the vector's lock, and that composition draws from a copy. The renderScreens comment says it draws from that copy. The push and remove comments say their check-then-change or walk happens under the lock. The drawEnabled comment explains why the field is volatile.

A test should pin down the same-thread case, since it is deterministic. Push three screens where the first one removes itself in draw, render once, and assert that the second screen's draw was called. Under the current loop it is not. A second test can push the same screen from two threads many times and then assert that below returns the screen under it and not a duplicate. A third can render a stack while another thread repeatedly pushes and clears, and assert that render never throws.

@@ -4,7 +4,9 @@
  * player overlay and scrolling ticker. render clears the screen area with color 0 and draws that
  * image at the ScreenMetrics offset. dispatch gives one arrow from ArrowPool to the top screen.
  * The static drawEnabled flag, toggled by the login flow, stops new composition while the last
- * frame stays in the buffer.
+ * frame stays in the buffer. The stack may be changed from more than one thread, so every step
+ * that reads more than one element of it holds the lock on the vector, and composition draws from
+ * a copy taken under that lock instead of from the vector itself.
  */
 package com.app.screen;
 
@@ -25,14 +27,20 @@
 public class ScreenManager {
 	/**
 	 * When false, render still draws the buffer, but nothing new is drawn into it, so the previous
-	 * frame stays on screen.
-	 */
-	public static boolean drawEnabled = true;
+	 * frame stays on screen. Volatile because the login and payment flows set it from other threads
+	 * than the one that composes.
+	 */
+	public static volatile boolean drawEnabled = true;
 
 	private static ScreenManager instance;
 
 	private Image buffer;
 	private Vector screens;
+	/**
+	 * Reused by renderScreens for the copy of the stack it draws from, so a frame does not allocate.
+	 * Only touched while the manager itself is locked.
+	 */
+	private Displayable2[] drawOrder = new Displayable2[8];
 
 	private ScreenManager() {
 		// All screens draw at this fixed size; render places the result at the ScreenMetrics
@@ -51,16 +59,26 @@
 
 	/**
 	 * Later screens in the vector cover earlier ones, and the overlays and ticker are drawn last,
-	 * so they end up above every screen.
-	 */
-	private void renderScreens() {
+	 * so they end up above every screen. Screens are drawn from a copy of the stack taken at the
+	 * start of the frame, so a screen pushed or removed while drawing takes effect next frame and
+	 * does not shift the screens still to be drawn.
+	 */
+	private synchronized void renderScreens() {
 		if (drawEnabled) {
+			int count = copyScreens();
 			Graphics g = this.buffer.getGraphics();
 			g.setFont(ScreenMetrics.font);
-			for (int i = 0; i < this.screens.size(); i++) {
-				Displayable2 screen = (Displayable2) this.screens.elementAt(i);
-				if (screen.isShown()) {
-					screen.draw(g);
+			try {
+				for (int i = 0; i < count; i++) {
+					Displayable2 screen = this.drawOrder[i];
+					if (screen.isShown()) {
+						screen.draw(g);
+					}
+				}
+			} finally {
+				// The copy must not keep a screen alive after it leaves the stack.
+				for (int i = 0; i < count; i++) {
+					this.drawOrder[i] = null;
 				}
 			}
 			if (InfoOverlay.getInstance().isShown()) {
@@ -74,14 +92,33 @@
 	}
 
 	/**
+	 * Copies the stack, bottom first, into drawOrder and returns how many screens were copied. The
+	 * size is read, the array grown and the elements copied under one lock on the vector, so a
+	 * screen pushed or removed meanwhile cannot make the count and the contents disagree.
+	 */
+	private int copyScreens() {
+		synchronized (this.screens) {
+			int count = this.screens.size();
+			if (this.drawOrder.length < count) {
+				this.drawOrder = new Displayable2[count + 4];
+			}
+			this.screens.copyInto(this.drawOrder);
+			return count;
+		}
+	}
+
+	/**
 	 * A screen that is already present is moved to the top instead of being added twice, so push
-	 * and addToBottom keep each screen in the stack at most once.
+	 * and addToBottom keep each screen in the stack at most once. The check and the move happen
+	 * under the lock on the vector, so this holds even when two threads push the same screen.
 	 */
 	public void push(Displayable2 screen) {
-		if (this.screens.contains(screen)) {
-			this.screens.removeElement(screen);
-		}
-		this.screens.addElement(screen);
+		synchronized (this.screens) {
+			if (this.screens.contains(screen)) {
+				this.screens.removeElement(screen);
+			}
+			this.screens.addElement(screen);
+		}
 	}
 
 	/**
@@ -102,12 +139,15 @@
 
 	/**
 	 * Compares by identity and walks backwards, so removing an element does not shift the indices
-	 * still to be visited.
+	 * still to be visited. The walk holds the lock on the vector, so no other thread can shrink it
+	 * between reading the size and reading an element.
 	 */
 	public void remove(Displayable2 screen) {
-		for (int i = this.screens.size() - 1; i >= 0; i--) {
-			if (screen == this.screens.elementAt(i)) {
-				this.screens.removeElementAt(i);
+		synchronized (this.screens) {
+			for (int i = this.screens.size() - 1; i >= 0; i--) {
+				if (screen == this.screens.elementAt(i)) {
+					this.screens.removeElementAt(i);
+				}
 			}
 		}
 	}
@@ -147,10 +187,12 @@
 	 * only when it is the only screen left.
 	 */
 	public void addToBottom(Displayable2 screen) {
-		if (this.screens.contains(screen)) {
-			this.screens.removeElement(screen);
-		}
-		this.screens.insertElementAt(screen, 0);
+		synchronized (this.screens) {
+			if (this.screens.contains(screen)) {
+				this.screens.removeElement(screen);
+			}
+			this.screens.insertElementAt(screen, 0);
+		}
 	}
 
 	/**
@@ -166,12 +208,16 @@
 	 * fewer than two screens.
 	 */
 	public Displayable2 top() {
-		return this.screens.size() > 0 ? (Displayable2) this.screens
-				.elementAt(this.screens.size() - 1) : null;
+		synchronized (this.screens) {
+			return this.screens.size() > 0 ? (Displayable2) this.screens
+					.elementAt(this.screens.size() - 1) : null;
+		}
 	}
 
 	public Displayable2 below() {
-		return this.screens.size() > 1 ? (Displayable2) this.screens
-				.elementAt(this.screens.size() - 2) : null;
+		synchronized (this.screens) {
+			return this.screens.size() > 1 ? (Displayable2) this.screens
+					.elementAt(this.screens.size() - 2) : null;
+		}
 	}
 }
